The six-day K-line reply in the stock details board test is hard to read: the quote day's outsized volume is buried in string-assembly logic. Each day's date and volume should be plain at a glance, with the stubbed reply text unchanged.

The fixture assembles the K-line days in a loop over six dates. Each pass does three jobs in one chained append: it decides whether a comma is due by checking that the builder is still empty, it writes the date, and it picks the volume by comparing the date with 20240301. That last comparison is the whole point of the fixture, since the quote's own day has to carry a volume large enough to move the ratio if it were wrongly averaged in. It sits inside a ternary in the middle of escaped quotes, where a reader has to run the loop mentally to see the data.

I want the data to be written as data. A small helper that renders one day from a date and a volume keeps the escaping in a single place, and String.join takes over the separator. The date comparison then disappears, because 99000000 stands right beside 20240301 and 2400000 beside each of the other five. Keeping the loop and only tidying the separator would leave the special case hidden, and writing all six objects as one literal would repeat the escaped keys six times.

The text must come out the same, because the stub's reply is what the ratio of 2.00 rests on. For 20240301 the present loop yields {"stockdate":20240301,"volume":"99000000"} with no leading comma, and for 20240229 it yields a comma followed by {"stockdate":20240229,"volume":"2400000"}. The helper gives the same two objects, and the join puts the same single comma between them. The volume stays quoted and the date stays a bare number, and the order of the days is kept.

The variable becomes a String instead of a StringBuilder, which the concatenation into the kList reply accepts just as well. The comment about the six days remains true and stays above them. No new case is needed: the fixture's content is unchanged, so the expected 2.00 still pins down that the quote's day is left out.

@@ -65,6 +65,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** One day of the K-line reply. The date is a bare number, the volume a quoted one. */
+    private static String klineDay(int date, int volume) {
+        return "{\"stockdate\":" + date + ",\"volume\":\"" + volume + "\"}";
+    }
+
     /**
      * Up to 50 rounds of 100 ms sleep and 100 ms of looper clock. The clock advance lets delayed
      * loads run.
@@ -90,13 +95,15 @@
                 + "\"details\":[{\"time\":\"10:29:58\",\"zjcj\":10.5,\"cjsl\":500,\"nat\":\"B\"},"
                 + "{\"time\":\"15:02:00\",\"zjcj\":10.48,\"cjsl\":1200,\"nat\":\"S\"}]}");
         // The quote's own day is left out of the five days' average volume (10,000 a minute).
-        StringBuilder days = new StringBuilder();
         // Six days are built. 20240301 matches the quote's date and carries a large volume, so a
         // wrong inclusion would move the ratio. The five others hold 2400000 each.
-        for (int d : new int[] { 20240301, 20240229, 20240228, 20240227, 20240226, 20240223 }) {
-            days.append(days.length() == 0 ? "" : ",").append("{\"stockdate\":").append(d)
-                    .append(",\"volume\":\"").append(d == 20240301 ? 99000000 : 2400000).append("\"}");
-        }
+        String days = String.join(",",
+                klineDay(20240301, 99000000),
+                klineDay(20240229, 2400000),
+                klineDay(20240228, 2400000),
+                klineDay(20240227, 2400000),
+                klineDay(20240226, 2400000),
+                klineDay(20240223, 2400000));
         // The ratio of 2.00 matches 1200000 traded by the quote's 10:30:00, 20000 a minute over an
         // hour, against the 10000 average.
         backend.put(KLINE, "findDateKlineBybAnda", "{\"kList\":[" + days + "]}");
